The annotation factory offers one separate creator per annotation or web-setting type, so code that only learns at run time which model type it needs has to carry its own mapping from type to creator call. Any such mapping can miss a type. Callers should be able to ask the factory's home for a new object by its Java type and get it back correctly typed, and to find out which types can be requested that way. Types that need a persister or a DDS line must be refused with a clear error. Existing creators and the shared instance must keep working unchanged.

The interface is a flat set of creator methods reached through eINSTANCE. The method name is the only selector among them: to get a WSHide, a caller writes eINSTANCE.createWSHide(). That is fine when the type is known as the code is written, and it is how the program uses the factory today; the device file level item provider, for example, asks eINSTANCE directly for a record group and an indicator set.

It is awkward when the type is a value. A caller holding a Class object, say from a list of settings to offer or from a table keyed by model type, finds nothing here that turns the class into an instance. It has to write a chain of comparisons, one branch per creator, and that chain lives far from the declarations it mirrors. If a branch is missing, nothing in this interface reveals it.

EFactory does bring a reflective create method, but it takes an EClass, not a Java class. A caller would first need the metamodel entry for the type, and would get back a plain EObject to cast. That route suits generic tooling and I leave it alone. What is missing is the typed route: WSHide.class in, WSHide out, with no cast at the call site.

So I want a table from Java type to the existing no-argument creator, and a generic method createByType that looks up the type and applies the creator to eINSTANCE. Each entry goes through a small helper whose signature ties the class to the creator's result, so pairing WSAfter.class with the creator for WSBefore does not compile unless one type happens to be usable as the other. The call site gets its result through Class.cast, which avoids an unchecked conversion.

The obvious shape would be a default method on the interface, but that has a trap here. Initializing a class also initializes any superinterface that declares a default method, and this interface's own initialization constructs an AnnotationFactoryImpl. With a default method present, first touching the implementation class would begin by running the eINSTANCE initializer, building an instance while the class is still being initialized, and two threads entering from opposite ends could block each other. Static methods on an interface do not have that effect, so I use static methods only.

Declaring another abstract method is worse still. AnnotationFactoryImpl would have to implement it before anything compiled, and the mapping would move away from the declarations it has to match. Static members leave the implementer's contract exactly as it is, and nobody calling an existing creator has to be touched.

The table sits in a nested class called Creators, not in a field of the interface. An interface field would be public and filled during the same initialization that builds the factory. The nested class is only initialized when one of the two new methods first needs it. Nested types of an interface are implicitly public, so I keep its map, its constructor and its helper private; the enclosing interface can still reach the map. The entries are references that receive the factory as an argument, so filling the table does not read eINSTANCE at all.

Some types cannot be served. Creating an Annotation takes a text and an AnnotationPersister, a WebSetting takes a WebSettingPersister, and a SpecialComment takes a DdsLine. There is no honest default for any of these, and passing null would only move the failure somewhere harder to understand. They stay out of the table, and asking for one raises IllegalArgumentException naming the type. That is also the exception I would expect from an EMF factory given a class it cannot instantiate.

RecordGroup, UserExtension and WebSettingSpecialComment have both an argument-free creator and one that takes more. The table uses the argument-free one, and the compiler picks it unambiguously because the function type supplies only the factory. For WebSettingSpecialComment this means an object created without a text or a line, precisely what calling the existing no-argument creator gives. Anyone who has the line at hand should keep using the richer overload.

Two inputs make the behaviour concrete. With WSHide.class, the present interface offers no call that accepts the value; afterwards the lookup finds the reference to createWSHide, applies it to eINSTANCE, and the caller receives a new WSHide. A second request gives whatever a second createWSHide call gives, since the table holds creators and not objects. With WebSetting.class, the lookup returns null, and the caller gets an IllegalArgumentException whose message starts with "No creator without arguments for " and ends with the qualified name of WebSetting.

The match is on the exact class. Passing an implementation class, or a general supertype such as Object.class, finds no entry and is refused in the same way. I prefer that to searching for something assignable, because a general type could match many entries and the answer would then depend on table order. A null type ends in a NullPointerException when the message is built, which is a programming error and needs no branch of its own.

Callers that offer a choice need to know what they may ask for, so a second method, getCreatableTypes, returns the keys of the table. The view is unmodifiable, so nobody can remove an entry through it, and the map keeps insertion order, so iteration follows the order of the entries. Without this method a caller could only discover the valid types by trying them and catching exceptions.

The comments need to tell the same story. The header should mention the lookup by type next to the shared constant, and the creators that need arguments should say that they are not reachable that way, since that is where a reader with a refused type will look. The table remains a hand-kept list: a new argument-free creator needs a new entry, and the comment on Creators says so. The code relies on method references and static interface methods, so the module has to build at Java 8 or later, which is probably the case but worth checking.

A test should walk getCreatableTypes and assert that createByType returns a non-null instance of each type, which exercises every entry. It should compare that set with the return types of the interface's no-argument methods whose names begin with create, found by reflection, so a forgotten entry fails. It should also check that Annotation, WebSetting and SpecialComment are each rejected with IllegalArgumentException, that two requests for RecordGroup behave like two calls to createRecordGroup, and that removing from the returned set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * creator per annotation or web-setting type, plus overloads that also take initial text, a
  * persister, or the DdsLine a special comment belongs to. Callers reach it through the eINSTANCE
  * constant, which is built once with AnnotationFactoryImpl when the interface is initialized, so
- * every caller using it shares the same factory object.
+ * every caller using it shares the same factory object. Callers that only know the wanted type at
+ * run time can use createByType, which covers every type that has a creator without arguments.
  */
 package com.ibm.etools.iseries.dds.dom.annotation;
 
@@ -13,6 +14,12 @@
 
 import org.eclipse.emf.ecore.EFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface AnnotationFactory extends EFactory {
     /**
      * Interface fields are implicitly public static final, so this string is a compile-time
@@ -21,6 +28,9 @@
      */
     String copyright = " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
 
+    /**
+     * Needs its text and persister, so Annotation is not available through createByType.
+     */
     public Annotation createAnnotation(String text, AnnotationPersister persister);
 
     public AdditionalWrite createAdditionalWrite();
@@ -55,7 +65,8 @@
 
     /**
      * Unlike the WS-prefixed creators below, which take no arguments, the generic web setting
-     * needs its WebSettingPersister supplied at creation.
+     * needs its WebSettingPersister supplied at creation. For that reason createByType accepts the
+     * specific web settings but not WebSetting itself.
      */
     public WebSetting createWebSetting(WebSettingPersister persister);
 
@@ -137,6 +148,9 @@
 
     public AnnotationPackage getAnnotationPackage();
 
+    /**
+     * Needs the line it belongs to, so SpecialComment is not available through createByType.
+     */
     public SpecialComment createSpecialComment(DdsLine line);
 
     /**
@@ -149,4 +163,91 @@
      * The single instance
      */
     public static AnnotationFactory eINSTANCE = new AnnotationFactoryImpl();
+
+    /**
+     * Creates an object of exactly the given model type with eINSTANCE, using the creator that
+     * takes no arguments. Throws IllegalArgumentException if the type has no such creator. This is
+     * static on purpose: a default method would make initializing AnnotationFactoryImpl initialize
+     * this interface, and with it eINSTANCE, first.
+     */
+    public static <T> T createByType(Class<T> type) {
+        Function<AnnotationFactory, ?> creator = Creators.BY_TYPE.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator without arguments for " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(creator.apply(eINSTANCE));
+    }
+
+    /**
+     * The types createByType accepts, as an unmodifiable set.
+     */
+    public static Set<Class<?>> getCreatableTypes() {
+        return Collections.unmodifiableSet(Creators.BY_TYPE.keySet());
+    }
+
+    /**
+     * Maps each model type to its creator without arguments. A new creator of that kind needs an
+     * entry here as well.
+     */
+    final class Creators {
+        private static final Map<Class<?>, Function<AnnotationFactory, ?>> BY_TYPE = new LinkedHashMap<>();
+
+        static {
+            add(AdditionalWrite.class, AnnotationFactory::createAdditionalWrite);
+            add(FileDescription.class, AnnotationFactory::createFileDescription);
+            add(IndicatorSet.class, AnnotationFactory::createIndicatorSet);
+            add(PrtfFileInfo.class, AnnotationFactory::createPrtfFileInfo);
+            add(PrtfPageBreak.class, AnnotationFactory::createPrtfPageBreak);
+            add(PrtfRecordInfo.class, AnnotationFactory::createPrtfRecordInfo);
+            add(RecordGroup.class, AnnotationFactory::createRecordGroup);
+            add(SampleData.class, AnnotationFactory::createSampleData);
+            add(SampleRecord.class, AnnotationFactory::createSampleRecord);
+            add(Timestamp.class, AnnotationFactory::createTimestamp);
+            add(UserExtension.class, AnnotationFactory::createUserExtension);
+            add(WindowPosition.class, AnnotationFactory::createWindowPosition);
+            add(WrittenRecord.class, AnnotationFactory::createWrittenRecord);
+            add(WrittenSflctl.class, AnnotationFactory::createWrittenSflctl);
+            add(WrittenPrtf.class, AnnotationFactory::createWrittenPrtf);
+            add(WebSettingSpecialComment.class, AnnotationFactory::createWebSettingSpecialComment);
+            add(SampleDataSpecialComment.class, AnnotationFactory::createSampleDataSpecialComment);
+            add(WSAfter.class, AnnotationFactory::createWSAfter);
+            add(WSBefore.class, AnnotationFactory::createWSBefore);
+            add(WSDynamicKeyLabel.class, AnnotationFactory::createWSDynamicKeyLabel);
+            add(WSGraphic.class, AnnotationFactory::createWSGraphic);
+            add(WSDatePicker.class, AnnotationFactory::createWSDatePicker);
+            add(WSHide.class, AnnotationFactory::createWSHide);
+            add(WSHyperlink.class, AnnotationFactory::createWSHyperlink);
+            add(HyperlinkAction.class, AnnotationFactory::createHyperlinkAction);
+            add(WSHyperlinkCursorSubmit.class, AnnotationFactory::createWSHyperlinkCursorSubmit);
+            add(WSHyperlinkStatic.class, AnnotationFactory::createWSHyperlinkStatic);
+            add(WSInsertScript.class, AnnotationFactory::createWSInsertScript);
+            add(WSInsertAtTop.class, AnnotationFactory::createWSInsertAtTop);
+            add(WSInside.class, AnnotationFactory::createWSInside);
+            add(WSKeyLabels.class, AnnotationFactory::createWSKeyLabels);
+            add(KeyLabel.class, AnnotationFactory::createKeyLabel);
+            add(WSKeySequence.class, AnnotationFactory::createWSKeySequence);
+            add(WSDisabledKeys.class, AnnotationFactory::createWSDisabledKeys);
+            add(WSMask.class, AnnotationFactory::createWSMask);
+            add(WSPosition.class, AnnotationFactory::createWSPosition);
+            add(WSProgramDefined.class, AnnotationFactory::createWSProgramDefined);
+            add(WSSecondaryDisplaySize.class, AnnotationFactory::createWSSecondaryDisplaySize);
+            add(WSSendHidden.class, AnnotationFactory::createWSSendHidden);
+            add(WSSpan.class, AnnotationFactory::createWSSpan);
+            add(WSStyle.class, AnnotationFactory::createWSStyle);
+            add(WSText.class, AnnotationFactory::createWSText);
+            add(WSUserDefined.class, AnnotationFactory::createWSUserDefined);
+            add(ValueLabel.class, AnnotationFactory::createValueLabel);
+            add(WSValuesLabels.class, AnnotationFactory::createWSValuesLabels);
+            add(WSUserExtension.class, AnnotationFactory::createWSUserExtension);
+            add(WSCssPosition.class, AnnotationFactory::createWSCssPosition);
+            add(AidKeyKeyword.class, AnnotationFactory::createAidKeyKeyword);
+        }
+
+        private Creators() {
+        }
+
+        private static <T> void add(Class<T> type, Function<AnnotationFactory, T> creator) {
+            BY_TYPE.put(type, creator);
+        }
+    }
 }
